Every service built on this binder interface has to keep track of its own listeners. The hard part is not obvious: a listener from another process reaches the service as a fresh object on every add and remove call. A plain collection therefore never finds the listener again on removal. Nothing cleans up listeners whose client process has died. Service implementations should get ready-made, opt-in help here. That help should match listeners by their binder, drop dead clients on its own, offer a safe snapshot for notifying, and release everything at shutdown. The wire protocol must stay the same.

Stub decodes the add and remove transactions by reading a strong binder and passing it through IDataCollectionListener.Stub.asInterface. It then calls the abstract addDataCollectionListener or removeDataCollectionListener. The comments in both cases already state the catch. For a binder from another process, asInterface builds a new Proxy on each call, so the object handed to remove is not the one handed to add. Only asBinder() ties the two together. The comments state the trap, but Stub gives an implementer nothing to avoid it.

Here is an example. A client in another process registers listener L, whose binder is B. The service's addDataCollectionListener receives Proxy P1 wrapping B. Later the client removes L, and the service receives Proxy P2, also wrapping B. P1 == P2 is false. An implementation that keeps listeners in an ordinary list and removes by object identity would probably fail to remove anything, and the service would go on notifying a listener the client has given up. With the new helpers, unregisterListener(P2) finds the entry stored for P1 because the entry is keyed on B, and it returns true.

The second gap is client death. When a client process dies without calling remove, a hand-kept list keeps its Proxy until a call on it fails. Android already has a class for exactly this: RemoteCallbackList in android.os. It keys entries by binder, links to death for each registered callback, and drops the entry when the binder dies. It sits in the same package this file already imports from, so it needs one import and no new dependency. I prefer it to building a map of binder to listener with my own DeathRecipient. That would repeat what the platform class already does and tested well.

The helpers go into Stub as protected, opt-in methods, and addDataCollectionListener and removeDataCollectionListener stay abstract. Giving the abstract methods a default body would quietly change behaviour for new service classes that forget to implement them. Leaving them abstract means every current implementation compiles and behaves as it does today. An implementation that wants the registry calls registerListener from its add method and unregisterListener from its remove method. Proxy does not change, and neither do asInterface or the transaction codes. The client side that gets the service through Stub.asInterface sees no difference, and no byte on the wire changes.

The registry is a private final field in Stub, an anonymous subclass of RemoteCallbackList<IDataCollectionListener>. The type parameter must extend IInterface. IDataCollectionListener has a Stub.asInterface and asBinder() in the usual binder pattern, so it is probably declared that way, but that still has to be checked when compiling. The anonymous subclass overrides onCallbackDied and forwards to a new protected onListenerDied hook. That hook does nothing by default, so a service that wants to log or count lost clients can override it. The platform calls it from a binder thread, so its comment asks overrides to return quickly.

registerListener and unregisterListener both return false for a null listener instead of passing it on. The Stub comment states that a null binder decodes to a null listener, so null really can arrive from a client through onTransact. RemoteCallbackList would fail on null when it calls asBinder(). Otherwise registerListener returns what register returns: false after the registry has been released, or when the listener's process is already dead, and true otherwise. unregisterListener returns true only when an entry with the same binder existed.

Notifying needs a way to walk the listeners. RemoteCallbackList's own walk is beginBroadcast, getBroadcastItem and finishBroadcast. A second beginBroadcast while one is still open throws IllegalStateException, and several binder threads can reach a service at once. I wrap the walk in getRegisteredListeners, which runs under a lock on the registry field, copies the items into an array and always calls finishBroadcast in a finally block. The caller gets a plain snapshot and can call listeners, register or unregister while iterating it, without holding any lock during the outgoing calls. I do not offer a callback-style broadcast helper, because the listener's methods belong to another interface, and each service knows best what to send.

releaseListeners wraps kill(), which unregisters everything and makes later register calls return false. It is meant for the service's shutdown path, so that death links are released.

The comments must stay true. I extend the two onTransact comments to say that registerListener and unregisterListener match on the binder. The remove case gets the note that unregisterListener still finds the entry even though the Proxy is new. I add a sentence to the file's header comment that describes the opt-in registry, so the file's summary still covers everything Stub offers. The existing sentences stay accurate: the transaction handling is untouched, and callers still get a new Proxy per call.

Some edge cases remain. A listener local to the service's own process comes back from asInterface as the same object each time, and its asBinder() is itself. Registration and removal work the same way for it. If the same listener is registered twice, the platform list keeps a single entry for its binder, so one unregister removes it. Death notifications can arrive while a snapshot is in use. The snapshot may then still hold a dead listener, and a call on it will throw RemoteException, which the service already has to handle for any remote call.

A test should pin down several things. Registering a listener and then unregistering a different object with the same binder returns true, and the snapshot afterwards is empty. Null gives false on both helpers and leaves the snapshot unchanged. After releaseListeners, registerListener returns false and the snapshot is empty. Two concurrent calls to getRegisteredListeners both complete without IllegalStateException. A test with a binder that dies should see onListenerDied called once and the entry gone from the next snapshot.

A final worked case: two clients register listeners with binders B1 and B2, and getRegisteredListeners returns an array of length 2. The client owning B2 dies. The death notice removes B2's entry and calls onListenerDied, and the next snapshot has length 1. Today the file gives a service no help with either step, so it would have to build this matching and death handling itself.

@@ -4,6 +4,9 @@
  * transactions and calls the three abstract methods. Proxy encodes the same calls and sends them
  * through a remote binder. Both sides must agree on the transaction codes and on the order in
  * which Parcel values are written and read.
+ * Stub also offers an optional listener registry that implementations may call from the add and
+ * remove methods. It matches listeners by binder and drops those whose process has died; using it
+ * does not change what is sent over the binder.
  */
 package com.elrono.datacollectionservice;
 
@@ -11,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 public abstract interface IDataCollectionService extends IInterface {
@@ -34,6 +38,16 @@
 		public static final int TRANSACTION_addDataCollectionListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		public static final int TRANSACTION_removeDataCollectionListener = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+		/**
+		 * Listener registry behind registerListener and unregisterListener. Deaths reported by the
+		 * list are passed on to onListenerDied.
+		 */
+		private final RemoteCallbackList<IDataCollectionListener> mListeners = new RemoteCallbackList<IDataCollectionListener>() {
+			public void onCallbackDied(IDataCollectionListener listener) {
+				onListenerDied(listener);
+			}
+		};
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -55,6 +69,65 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Adds the listener to the registry that Stub keeps for implementations of
+		 * addDataCollectionListener. Entries are keyed by the listener's binder, and an entry is
+		 * dropped on its own when the listener's process dies. Returns false for a null listener,
+		 * after releaseListeners, or when the listener's process is already dead.
+		 */
+		protected boolean registerListener(IDataCollectionListener listener) {
+			if (listener == null) {
+				return false;
+			}
+			return mListeners.register(listener);
+		}
+
+		/**
+		 * Removes the entry whose binder matches the listener's binder, so a new Proxy for the
+		 * same remote listener still finds it. Returns false for a null listener or when no entry
+		 * matches.
+		 */
+		protected boolean unregisterListener(IDataCollectionListener listener) {
+			if (listener == null) {
+				return false;
+			}
+			return mListeners.unregister(listener);
+		}
+
+		/**
+		 * Returns the listeners registered at the time of the call. The array is a copy, so the
+		 * caller may call the listeners, or register and unregister, while walking it.
+		 */
+		protected IDataCollectionListener[] getRegisteredListeners() {
+			synchronized (mListeners) {
+				int count = mListeners.beginBroadcast();
+				try {
+					IDataCollectionListener[] listeners = new IDataCollectionListener[count];
+					for (int i = 0; i < count; i++) {
+						listeners[i] = mListeners.getBroadcastItem(i);
+					}
+					return listeners;
+				} finally {
+					mListeners.finishBroadcast();
+				}
+			}
+		}
+
+		/**
+		 * Called when a registered listener's process dies; its entry is already gone. Does
+		 * nothing by default. It runs on a binder thread, so an override should return quickly.
+		 */
+		protected void onListenerDied(IDataCollectionListener listener) {
+		}
+
+		/**
+		 * Unregisters every listener and makes later calls to registerListener return false.
+		 * Meant for when the service shuts down.
+		 */
+		protected void releaseListeners() {
+			mListeners.kill();
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -78,7 +151,8 @@
 
 				// The listener arrives as a binder. A null binder gives a null listener. A binder
 				// from another process gets a new Proxy on each call, so the objects passed to add
-				// and remove are matched only through asBinder().
+				// and remove are matched only through asBinder(). registerListener and
+				// unregisterListener do that matching for implementations that use them.
 				IDataCollectionListener _arg0_2 = IDataCollectionListener.Stub.asInterface(data.readStrongBinder());
 				addDataCollectionListener(_arg0_2);
 				reply.writeNoException();
@@ -89,7 +163,7 @@
 
 				// Decoded the same way as for adding. The result is a different object from the
 				// one given to addDataCollectionListener unless the listener is local to this
-				// process.
+				// process. unregisterListener still finds the entry because it matches on the binder.
 				IDataCollectionListener _arg0_3 = IDataCollectionListener.Stub.asInterface(data.readStrongBinder());
 				removeDataCollectionListener(_arg0_3);
 				reply.writeNoException();
